After a refresh with setItems, the ranking can show data from the previous list. A header slot whose user has no avatar URL keeps the earlier user's picture. A header slot or list row whose entry is null keeps the old nickname, score and picture. Worse, tapping it still opens the old user's individual page. Rows also take their position from the holder instead of from the bind call itself. Every slot and row should show exactly what the current list holds. Where an entry is missing, it should show the placeholder, no text and no tap target.

The adapter reuses view holders. Every bind therefore has to overwrite everything a holder showed before: the picture, the texts and the click listener. The rows mostly manage this, and the header does not. In the header loop, an avatar is loaded only when Tools.notEmpty(item.getAvatarUrl()) holds. Its own comment says no load is started otherwise. So when a refreshed list puts a user without an avatar into first, second or third place, that slot keeps the picture of whoever held the place before. The nickname and score beside it do change.

The same blind spot appears more sharply when an entry is null. In the header, `if (item != null)` simply skips the slot. Its nickname, score, picture and click listener all stay as they were. The listener captured the earlier item, so a tap opens "clover://individual" with the earlier accountId. The rows behave the same way. When items.get(p) is null nothing is set, and the row keeps its old rank, name, score, picture and the listener on itemLayout pointing at a user no longer in the list. The guard `p >= 0 && p < items.size()` has the same effect when it fails: nothing is reset.

A concrete case shows it. Suppose the first list holds ten entries, and index 0 is a user with a picture and accountId "a". After setItems, index 0 is a user with an empty avatar URL, and index 1 is null. Today the first header slot shows the new nickname and score next to the old picture. The second slot shows the old second-place nickname and score, and tapping it opens the old second-place user. With the change, the first slot shows the placeholder with the new nickname and score. The second slot shows the placeholder, empty texts and no tap target.

The second problem is smaller but sits in the same spot. The row branch computes `p = holder.getLayoutPosition() + 2` and ignores the position argument that onBindViewHolder receives. RecyclerView hands that argument over as the position to bind. The layout position can still be the previous one during a layout pass. The comment "Guards against a stale layout position" admits the value can be stale. It then silently does nothing when it is, which leaves exactly the stale row the guard was meant to avoid. Using the position argument removes the source of the staleness.

For the header avatar I follow what the rows already do. When the URL is empty, I call ImageHelper.loadImage with a null URL and R.drawable.default_portrait. The row comment says this drops the earlier picture and any load still running for it, and shows the placeholder. Calling the same helper the same way keeps the behaviour consistent between header and rows. I could instead set the placeholder drawable directly on the CircleImageView. But that would not cancel a load still in flight for the previous user, which could then land on the slot afterwards. The existing null-URL call is the path already trusted for that.

For missing entries I add two small private helpers, clearHeaderSlot and clearRow. Each loads the placeholder the same way, sets the texts to null (TextView shows an empty string for that), and sets the click listener to null. Removing the listener is the point that matters most. A leftover listener is the one piece of stale state that does something wrong rather than merely looking wrong. clearRow leaves the rank to the caller. For a null entry the rank is still meaningful, so I set rankNum to p + 1 before clearing. This keeps the numbering continuous, so a gap does not shift later ranks visually. In the out-of-range branch there is no meaningful rank, so I clear rankNum as well.

The header's `items.size() >= 3` guard gets an else branch that clears all three slots. I move the cast to HeaderViewHolder above the guard so both branches can use it. getItemCount returns 0 unless the list has more than two entries, so the header is probably never bound with fewer than three entries and that branch should not normally run. I still prefer it over leaving the old comment's promise that the views keep whatever they already show. That comment described the bug, so it is rewritten to say that missing slots are cleared.

Inside the guard, each null item now goes to clearHeaderSlot instead of being skipped. Combined with the null-URL load, every pass through the loop sets the picture, both texts and the listener for all three slots, whatever the data holds.

In the row branch, p becomes position + 2. Since getItemCount is items.size() - 2 when the list has more than two entries, a position from 1 up to size - 3 gives p from 3 up to size - 1. So the range guard should now always pass for a correctly counted bind. I keep it anyway, because setItems stores the caller's list itself rather than a copy. If that list shrinks without a new notify, the guard still protects items.get. Its comment changes to say it guards against a position outside the current list, and its else branch now clears the row instead of leaving it. The rank comment's example said "layout position 1". It now says "adapter position 1" and still maps to index 3 and rank 4.

The rows also use `position` now, while the header keeps reading items.get(i) for i from 0 to 2. The header is always at position 0, and getItemViewType returns 0 only for position 0, so nothing about which holder type is bound changes. For a normal list where every entry is non-null and has an avatar URL, the results are the same as today. Each slot and row gets the same avatar load, nickname, score, rank and listener in the same order. Callers that call setItems(list) once after constructing the adapter see no difference.

Scoping is fine. The `itemViewHolder` variable declared inside the guard's if branch ends with that block, so I can declare another with the same name in the else branch. The helpers reach the private fields of the inner view holder classes, which Java allows from the enclosing class. No new imports are needed, because setOnClickListener(null) and setText(null) are plain Android view calls and ImageHelper is already imported.

A test should bind a header holder twice. The first time uses three users with URLs and distinct accountIds. The second uses a list whose first entry has an empty URL and whose second entry is null. The test should then assert that the first avatar received a null-URL load, and that the second slot has empty nickname and score with no click listener. A performClick on it must not reach the Router. For rows, it should bind position 1 over a list whose index 3 is null. The rank must read "4", the nickname and score must be empty, and itemLayout must have no listener. A further row test should call onBindViewHolder with an explicit position that differs from the holder's layout position. It must confirm that the rank follows the argument, for example position 2 gives rank 5.

Nothing else in the file relies on the previous behaviour. getItemCount, getItemViewType, setItems and both view holder classes stay as they are. The two documentation comments on the holders remain accurate: index i in the header arrays still matches items.get(i), and the whole row still receives the click when there is a user to open.

@@ -56,17 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // The header is filled only when at least three entries exist; with fewer, its views
-            // keep whatever they already show.
+            // The header is filled from the first three entries. A slot whose entry is missing is
+            // cleared, so no earlier user's picture, text or click target stays behind.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             if (items.size() >= 3) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 for (int i = 0; i < 3; i++) {
                     final GameUserInfo item = items.get(i);
                     if (item != null) {
-                        // An avatar is loaded only for a non-empty URL; without one, no load is
-                        // started for that slot.
+                        // Without a URL the slot still loads, which drops the earlier user's
+                        // picture and any load still running for it, and shows the placeholder.
                         if (Tools.notEmpty(item.getAvatarUrl())) {
                             ImageHelper.loadImage(context, item.getAvatarUrl(), headerViewHolder.avatars[i], R.drawable.default_portrait);
+                        } else {
+                            ImageHelper.loadImage(context, null, headerViewHolder.avatars[i], R.drawable.default_portrait);
                         }
                         headerViewHolder.nicknames[i].setText(item.getNickname());
                         headerViewHolder.scores[i].setText(String.valueOf(item.getScore()));
@@ -86,13 +88,20 @@
                                 }
                             }
                         });
+                    } else {
+                        clearHeaderSlot(headerViewHolder, i);
                     }
+                }
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    clearHeaderSlot(headerViewHolder, i);
                 }
             }
         } else if (holder instanceof ItemViewHolder) {
-            // the header shows the first three entries, so row n shows entry n + 2
-            int p = holder.getLayoutPosition() + 2;
-            // Guards against a stale layout position after the list has shrunk.
+            // the header shows the first three entries, so row n shows entry n + 2; the position
+            // handed to this bind is used, since the layout position can still be the old one
+            int p = position + 2;
+            // Guards against a position outside the current list.
             if (p >= 0 && p < items.size()) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 final GameUserInfo item = items.get(p);
@@ -120,14 +129,42 @@
                         // running for it, and shows the placeholder.
                         ImageHelper.loadImage(context, null, itemViewHolder.avatar, R.drawable.default_portrait);
                     }
-                    // Rank is the list index plus one, e.g. layout position 1 maps to index 3 and
+                    // Rank is the list index plus one, e.g. adapter position 1 maps to index 3 and
                     // shows rank 4.
                     itemViewHolder.rankNum.setText(String.valueOf(p + 1));
                     itemViewHolder.nickname.setText(item.getNickname());
                     itemViewHolder.score.setText(String.valueOf(item.getScore()));
+                } else {
+                    // A missing entry keeps its rank but shows no earlier user's data.
+                    itemViewHolder.rankNum.setText(String.valueOf(p + 1));
+                    clearRow(itemViewHolder);
                 }
+            } else {
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.rankNum.setText(null);
+                clearRow(itemViewHolder);
             }
         }
+    }
+
+    /**
+     * Resets one header slot to the placeholder with no text and no click target.
+     */
+    private void clearHeaderSlot(HeaderViewHolder holder, int slot) {
+        ImageHelper.loadImage(context, null, holder.avatars[slot], R.drawable.default_portrait);
+        holder.nicknames[slot].setText(null);
+        holder.scores[slot].setText(null);
+        holder.avatars[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Resets a row's picture, nickname, score and click target; the rank is left to the caller.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        ImageHelper.loadImage(context, null, holder.avatar, R.drawable.default_portrait);
+        holder.nickname.setText(null);
+        holder.score.setText(null);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     /**
